The daily report list always shows every report it is given, one row per vehicle. With a large fleet, someone looking for one or a few vehicles has to scroll through all of them. The list should support narrowing rows to reports whose vehicle name contains a search text, ignoring letter case and surrounding spaces. Clearing the search should bring back the full list in its original order. Rows must stay correct after the report list is changed and the adapter is told to refresh. With no search text, the adapter must behave exactly as it does now.

Right now the adapter is a direct window onto the list handed to its constructor. `getCount` returns `DataList.size()`. `getItem` returns `DataList.get(position)`, and `getView` binds the row from `DataList.get(position)`. The position the list view asks for is always an index into that one list, so every report is shown and nothing can be hidden. The only way to show fewer rows is for the caller to build a second list and a second adapter, or to mutate `DataList` and lose the full set. Neither fits a search box in a reports screen.

What I want is a filter that belongs to the adapter. The caller hands over a search text. The adapter then reports only the matching rows, and it keeps `DataList` as the untouched full set. `DataList` is public, and other code may read it, replace it, or add to it before calling `notifyDataSetChanged`. So it has to keep meaning "all reports" and must never be overwritten by the filtered subset.

I keep the filtered subset in a separate private list. A small private accessor returns `DataList` when the filter text is empty and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that accessor. With no filter they read `DataList` directly, exactly as today. That matters: a caller who swaps or mutates `DataList` and then refreshes sees the same counts and rows as before. I avoid caching a reference to `DataList` in the no-filter case because of this. If the adapter held the constructor's list and a caller assigned a new `DataList`, the old reference would quietly go stale.

The filtered list is rebuilt in one private method. It lowercases the trimmed search text and walks `DataList`. It keeps each report whose vehicle name, lowercased the same way, contains that text. Both sides use `Locale.getDefault()`, so the comparison stays consistent on devices whose default locale has unusual case rules. That needs a `java.util.Locale` import. A report with a null vehicle name never matches a non-empty search, which avoids a crash on `toLowerCase`. The vehicle name is already passed to `setText` and compared as text, so `getVehicleName` probably returns a String. The matching relies on that.

I also need to decide when the subset is rebuilt. Changing the search text obviously needs a rebuild. The less obvious case is the caller changing `DataList` while a filter is active. A stale subset there would show removed reports or miss new ones. So I override `notifyDataSetChanged`: it recomputes the subset from the current `DataList`, then calls the superclass. Callers already call `notifyDataSetChanged` after changing data, which is the normal contract of a `BaseAdapter`. They get correct filtering for free without learning any new call. The public setter trims its input, treats null as empty, stores the text, and then goes through the same `notifyDataSetChanged` so there is one path. If the trimmed text equals the current one, it returns early and skips a pointless redraw. A matching getter lets a screen restore its search box after rotation.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back. For a list of daily reports, one row per vehicle, a plain substring check on the main thread is cheap. Async filtering would bring races between publishing results and a caller mutating `DataList` at the same time, and it adds ceremony this adapter does not need. A plain method call is also easier to drive from a text watcher and easier to test.

`getItemId` returns the position. With filtering on, that becomes the position within the shown rows. So the same report can have a different id before and after the filter changes. I leave the behaviour alone, since ids have always followed positions and nothing in the adapter claims stable ids. I do rewrite its comment to say ids follow the rows currently shown and shift when the filter changes. The header comment says row count and items come straight from the constructor's list, which stops being true once a filter is set, so it is rewritten too. The short class javadoc gains a mention of the vehicle name filter.

Here is an example. Say `DataList` holds three reports named "Truck 12", "Van 3" and "truck 7". Today `getCount` is 3 and position 1 binds "Van 3". With no filter set, the new code gives the same: the accessor returns `DataList`, the count is 3, and position 1 is still "Van 3". After setting the filter to "  TRUCK ", the text is trimmed to "TRUCK" and lowercased to "truck". Both truck reports match and the van does not. `getCount` returns 2, position 0 binds "Truck 12", and position 1 binds "truck 7". The original order is kept because the walk follows `DataList` order.

Continuing the example, suppose the caller then appends a report named "TRUCK 9" to `DataList` and calls `notifyDataSetChanged`. The override rebuilds the subset, and the count becomes 3 with "TRUCK 9" last. Setting the filter to null or to spaces clears it. The accessor falls back to `DataList`, which now has four reports, and all four show again. A filter that matches nothing, such as "bus", gives an empty subset and a count of 0. That is a normal empty list, not an error.

There is one behaviour to be aware of. If a caller mutates `DataList` while a filter is active and does not call `notifyDataSetChanged`, the shown rows stay as they were until the next refresh. Without a filter, such a mutation reaches `getCount` immediately, as it does today. That asymmetry is acceptable because the list view itself needs the notification to redraw anyway.

Row binding itself does not change. The eight text fields, the colon prefixes, the unit suffixes and the location fallback to a bare colon stay as they are. The only difference is which list supplies the `DailyReport` for a given position.

A test should pin down several things. With no filter, `getCount` and `getItem` match `DataList` exactly. Matching ignores case and surrounding whitespace and keeps list order. Null vehicle names never match a non-empty search. Clearing the filter restores the full list. After changing `DataList` and calling `notifyDataSetChanged`, the filtered count reflects the new contents. It is also worth checking that `DataList` itself is never shortened by filtering.

@@ -2,8 +2,9 @@
  * Fills a list with daily vehicle reports, one row per DailyReport, each row inflated from one
  * layout or reused when the list hands back an old view. Each row's eight text fields are set from
  * the report at that position. Distance and max speed get a colon prefix and a unit suffix. Start
- * and stop locations fall back to a bare colon when empty or the text "null". Row count and items
- * are read straight from the list given to the constructor.
+ * and stop locations fall back to a bare colon when empty or the text "null". Rows can be narrowed
+ * to reports whose vehicle name contains a search text, ignoring letter case; with no search text
+ * row count and items are read straight from DataList, in its order.
  */
 package com.fensalio.blackbox.Adapter;
 
@@ -19,9 +20,10 @@
 import com.fensalio.blackbox.model.DailyReport;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * show Daily Report list
+ * show Daily Report list, optionally filtered by vehicle name
  *
  */
 
@@ -35,6 +37,13 @@
             mTxtOverSpeedings, mTxtStartLoc, mTxtStopLoc;
     private Context context;
     private LayoutInflater inflater = null;
+    /**
+     * Reports whose vehicle name matches mVehicleFilter, rebuilt from DataList whenever the
+     * filter changes or notifyDataSetChanged is called. Unused while no filter is set.
+     */
+    private ArrayList<DailyReport> mFilteredList;
+    /** Vehicle name search text, trimmed; empty means every report is shown. */
+    private String mVehicleFilter = "";
 
     public DailyReportAdapter(Context context, ArrayList<DailyReport> dailyReports) {
         this.context = context;
@@ -45,20 +54,66 @@
     @Override
     public int getCount() {
 
-        return DataList.size();
+        return shownReports().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return DataList.get(position);
+        return shownReports().get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The position itself serves as the id, so ids follow list order rather than the report.
+        // The position among the rows currently shown serves as the id, so ids follow that order
+        // rather than the report, and shift when the vehicle filter changes.
         return position;
+    }
+
+    /**
+     * Shows only reports whose vehicle name contains the given text, ignoring letter case and
+     * surrounding spaces. A null or blank text shows every report again.
+     */
+    public void setVehicleFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mVehicleFilter))
+            return;
+        mVehicleFilter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getVehicleFilter() {
+        return mVehicleFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from DataList before the list redraws, so reports added to or
+     * removed from DataList, or a new DataList, are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyVehicleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DailyReport> shownReports() {
+        return TextUtils.isEmpty(mVehicleFilter) ? DataList : mFilteredList;
+    }
+
+    private void applyVehicleFilter() {
+        if (TextUtils.isEmpty(mVehicleFilter)) {
+            mFilteredList = null;
+            return;
+        }
+        String needle = mVehicleFilter.toLowerCase(Locale.getDefault());
+        ArrayList<DailyReport> matches = new ArrayList<DailyReport>();
+        for (DailyReport report : DataList) {
+            String name = report.getVehicleName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(report);
+        }
+        mFilteredList = matches;
     }
 
     @Override
@@ -79,7 +134,7 @@
         mTxtStartLoc = (TextView) convertView.findViewById(R.id.tvdailystartloc);
         mTxtStopLoc = (TextView) convertView.findViewById(R.id.tvdailystoploc);
 
-        DailyReport data = DataList.get(position);
+        DailyReport data = shownReports().get(position);
 
         mTxtVehicleName.setText(data.getVehicleName());
         mTxtDistance.setText(": " + data.getDistance() + " km");
